Turning an object into a query string only works for flat objects today. A property holding a nested object or a list is written as one value using its `toString()` text. A filter object comes out as an escaped "{brand=365, organic=true}", and a list of ids as an escaped "[1, 2]". No server can read either form as separate parameters.

Flattening should produce a real parameter for every leaf:

- Nested objects are keyed as `parent[child]`.
- Lists of simple values repeat their key.
- Lists of objects or lists are keyed by their position.

Null values stay skipped at every depth. Empty objects and lists add nothing. An input with nothing to write still yields null.

`pojoToQueryString` converts its argument to a `Map<String, Object>` through the lax object mapper. It then loops over the top-level entries. For every non-null value it appends the escaped key, an equals sign, the escaped `value.toString()`, and a trailing ampersand. At the end it drops the last ampersand, or returns null if nothing was written. That is fine as long as every property is a string, number or boolean.

A map conversion like this does not stop at the top level. A nested bean comes back as a map, and an array, set or list comes back as a list. So the values in the loop can be `Map` and `List` instances. The only thing the loop does with them is `toString()`.

Take {q:"a b", page:2, tags:["x","y"]}. Today the result is q=a+b&page=2&tags=%5Bx%2C+y%5D. The form escaper turns "[x, y]" into that last value, with the brackets, comma and space all encoded.

A nested filter fares worse. {filter:{brand:"365", organic:true}} becomes filter=%7Bbrand%3D365%2C+organic%3Dtrue%7D. That is just the map's debug text, and no form parser splits it back into fields.

So the weakness is not escaping. It is that the method claims to flatten an object and only flattens one level.

The natural fix is to make the per-entry work recursive. I will move the body of the loop into a private helper. It takes the builder, the escaper, the key built so far and the value.

- A null value returns at once, which keeps the existing skip rule and extends it to every depth.
- A `Map` recurses into each child under the key parent[child].
- A `List` walks its elements.
- Anything else is a leaf and is written exactly as today, through the same format and the same escaper.

The top-level loop then just hands each entry to the helper.

For lists I considered two conventions: indexing every element, or repeating the key. Repeating the key (ids=1&ids=2) is what an ordinary HTML form with a multi-value field sends. It is what most servers read as a multi-valued parameter, so it is the better default for plain values.

Repeating the key breaks down when the elements are themselves objects or lists. Two objects in a list would both produce items[name]=…, and the server could not tell which name went with which price. For elements that are containers I therefore key by position, parent[index]. A small `isContainer` check decides between the two forms. A list of lists follows the same rule: {m:[[1,2],[3]]} gives m[0]=1&m[0]=2&m[1]=3, before escaping.

The composed keys are escaped as a whole, just like the flat keys today. The form escaper does not leave brackets alone, so filter[brand] goes out as filter%5Bbrand%5D. That is also what a browser sends for such a field name, and form parsers decode it back to the bracketed name. With the new lines, the filter example yields filter%5Bbrand%5D=365&filter%5Borganic%5D=true. The tags example yields q=a+b&page=2&tags=x&tags=y.

I will keep the format strings as constants next to `HOSTED_URL_FORMAT`, in the file's existing style. The pair format stays "%s=%s&", which keeps the trailing-ampersand trick at the end of `pojoToQueryString` unchanged. The bracket format is "%s[%s]". `nestedKey` takes an `Object` child key, so both map keys and list indices go through the same `String.format` call. The new helper needs `java.util.List`, so that import comes in next to `Map`.

Ordering stays as it was for the top level: entries are visited in the map's iteration order, which for the lax mapper is probably the serialized property order. Nested maps are visited in their own iteration order, and list elements by index. The output is therefore deterministic for the same input, which a test can rely on.

Edge cases:

- A null anywhere is skipped, whether it is a property, a nested property or a list element. Before, a null inside a list showed up as the text "null" inside the bracketed string; now it simply disappears.
- An empty nested object or an empty list contributes nothing. Before, it produced key=%7B%7D or key=%5B%5D, encoded "{}" or "[]", which no server could use meaningfully.
- If every leaf is null or every container is empty, the builder stays empty. The method still returns null rather than an empty string, exactly as the existing final line does.
- A value of any other type that is not a map or list, such as a number or boolean, still goes through `toString()` unchanged.

I am deliberately not touching the rest of the class. `buildUrl`, the version-prefix rewriting, the link classifiers and the browser and smart-link handling work on links the app opens. They have nothing to do with this serializer. The callers of those methods — the activities, fragment stack, cache provider and web view clients — keep getting exactly the same results. `pojoToQueryString` keeps its signature and its null-for-empty contract. Its callers probably pass flat request objects today, and for those the output is byte-for-byte identical: every value is a leaf, and leaves are formatted by the same line as before.

The comments need to follow the behaviour. The remark about null values and form escaping moves into the helper, where those rules now live. The class header should say that nested objects and lists are flattened too. The closing comment's example, {q:"a b", page:2, x:null}, is still accurate and can stay.

Tests should pin down the following:

- A flat object produces the same string as before, with null skipping intact.
- A nested object produces bracketed, escaped keys.
- A list of strings produces repeated keys in element order.
- A list of objects produces indexed keys.
- Nulls inside nested maps and lists are dropped.
- An object whose only property is an empty list or empty nested object returns null.
- A list of lists uses indices for the outer level and repeated keys for the inner level.

@@ -4,7 +4,8 @@
  * email, redirect and in-app links apart. For links flagged to open in a browser,
  * getNewUriForBrowser drops the flag and swaps in the stored store id, then passes the result to
  * getMShopSmartAppLink, which wraps Amazon links in a deep-link redirect. pojoToQueryString
- * separately flattens an object into a form-encoded query string.
+ * separately flattens an object, including nested objects and lists, into a form-encoded query
+ * string.
  */
 package com.landeza.wholefoodsmarket.util;
 
@@ -15,6 +16,7 @@
 import com.google.common.escape.Escaper;
 import com.google.common.net.UrlEscapers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UrlBuilderUtil.class);
 
     private static final String HOSTED_URL_FORMAT = "https://%s:%s%s";
+
+    private static final String QUERY_PAIR_FORMAT = "%s=%s&";
+    private static final String NESTED_KEY_FORMAT = "%s[%s]";
 
     private static final String URL_PARAM_KEY_BROWSER = "browser";
     private static final String URL_PARAM_KEY_STORE_ID = "store-id";
@@ -40,22 +45,55 @@
 
     public static String pojoToQueryString(final Object pojo) {
         // Properties become map entries through the lax Jackson mapper, so the keys are the
-        // serialized property names.
+        // serialized property names. Nested objects arrive as maps and arrays or collections as
+        // lists; both are flattened into separate pairs instead of being written with toString().
         Map<String, Object> map = ObjectMappers.LAX_OBJECT_MAPPER.convertValue(pojo, new TypeReference<Map<String, Object>>() {});
         StringBuilder sb = new StringBuilder();
         Escaper escaper = UrlEscapers.urlFormParameterEscaper();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (value != null) {
-                // Null values are skipped, and keys and values are form-escaped, so a space
-                // becomes "+".
-                sb.append(String.format("%s=%s&", escaper.escape(entry.getKey()), escaper.escape(value.toString())));
-            }
+            appendQueryPairs(sb, escaper, entry.getKey(), entry.getValue());
         }
         // Drops the trailing "&"; for example {q:"a b", page:2, x:null} yields the pairs q=a+b and
-        // page=2 in map order. If no value is non-null, the result is null rather than an empty
+        // page=2 in map order. If no pair was written, the result is null rather than an empty
         // string.
         return sb.length() == 0 ? null : sb.replace(sb.length() - 1, sb.length(), "").toString();
+    }
+
+    private static void appendQueryPairs(final StringBuilder sb, final Escaper escaper, final String key, final Object value) {
+        if (value == null) {
+            // Null values are skipped at every depth.
+            return;
+        }
+        if (value instanceof Map) {
+            // A nested object contributes one pair per property, keyed as parent[child], so
+            // {filter:{brand:"x"}} yields filter%5Bbrand%5D=x once escaped. An empty object adds
+            // nothing.
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                appendQueryPairs(sb, escaper, nestedKey(key, child.getKey()), child.getValue());
+            }
+        } else if (value instanceof List) {
+            // Simple elements repeat the key, so {ids:[1,2]} yields ids=1&ids=2. Elements that are
+            // objects or lists themselves are keyed parent[index] so that their pairs stay apart.
+            // An empty list adds nothing.
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                String elementKey = isContainer(element) ? nestedKey(key, i) : key;
+                appendQueryPairs(sb, escaper, elementKey, element);
+            }
+        } else {
+            // Keys and values are form-escaped, so a space becomes "+" and brackets in nested keys
+            // become %5B and %5D.
+            sb.append(String.format(QUERY_PAIR_FORMAT, escaper.escape(key), escaper.escape(value.toString())));
+        }
+    }
+
+    private static boolean isContainer(final Object value) {
+        return value instanceof Map || value instanceof List;
+    }
+
+    private static String nestedKey(final String parentKey, final Object childKey) {
+        return String.format(NESTED_KEY_FORMAT, parentKey, childKey);
     }
 
     private static boolean shouldBuildUrl(final String originalUrl) {
